An activity record can be created and stored, but it has no way to finish a visit. The only sign of an open visit is a duration of 0, and every caller has to work out the length on its own. A visit shorter than one second that is rounded down comes out as 0 and is then treated as still open. The record should be able to close itself with a length that is never 0, and use its realtime value when it has one. It should also be able to start the record for the next activity in the same session.

The record today holds a name, a duration in seconds, a session id, a referring activity name and a realtime value. The start time sits in the inherited timestamp and is written to the start_time column. Nothing on the class gives a visit a lifecycle. The only method that says anything about state is getDuration. The comment on the duration field says the store treats a newest row with duration 0 as still open and leaves it out of its query. I also know that the resume job loads the last activity and branches on getDuration() == 0. So "open" is a convention spread across callers, and nothing in this class applies it.

That convention has a real hole. A duration is an int of seconds, while the start time is a long that is probably in milliseconds. Any caller that closes a visit by subtracting two millisecond values and dividing by 1000 gets 0 for a visit shorter than a second. That finished visit then looks exactly like an open one. The store would drop it from its query and the resume logic would treat it as unfinished. The same happens if the wall clock moves backwards during a visit and the difference becomes negative.

The realtime field is stored and serialised but never used for anything. It is the natural place for a monotonic clock reading, which is immune to wall-clock changes. Today the visit helper sets it to 0, so in practice it is usually empty. The design therefore has to treat 0 as "no realtime available" and fall back to the timestamp.

What I want is a small lifecycle on the record itself. First, an isOpen query that applies the same rule as the store: duration equal to 0. Second, a close method that takes the end wall-clock time and the end realtime. It computes the elapsed milliseconds, converts them to whole seconds rounded up, and never stores less than one second. Third, a next method that builds the record for the following activity. It keeps the session id, uses this record's name as the refer value, and takes a start timestamp and realtime. The visit helper does exactly that by hand today, setting the refer to the last activity name.

I considered making setDuration refuse 0 instead. That would break callers that rightly pass 0 to mark a fresh, open record; the visit helper does exactly that. I also considered adding a separate open/closed column. That would change the table and the stored format that existing databases and the serialised form rely on, so it is out. Keeping 0 as the "open" marker and making sure close can never produce it fixes the ambiguity without touching the schema, toContentValues, fromCursor, writeType or appendFields.

Choosing the clock works like this. If this record has a realtime above 0 and the end realtime is not below it, I use the realtime difference. Otherwise I use endTimestamp minus getTimestamp(). The check that the end realtime is not below the start guards against a record whose realtime came from a different boot: after a restart the monotonic clock starts again and would otherwise give a negative span. In that case the wall clock is the better guess.

The conversion to seconds lives in one private static helper. A non-positive elapsed value gives the minimum of one second. Otherwise it divides by 1000 and adds one if there is a remainder. I avoid the usual add-999 trick because it could overflow a long near its maximum. The result is clamped to Integer.MAX_VALUE before the cast to int, since duration is an int. I name the minimum as a private constant so the rule "a closed visit is at least one second" appears once. The duration field comment should then say that close never stores 0.

Close on a record that is already closed should not silently overwrite the length. It returns false and leaves the duration as it is, and returns true when it actually closed the visit. That lets the resume job tell a fresh close from a repeat. Close only changes the in-memory record; writing it back stays the caller's job, as today.

Some examples. Say a record starts with timestamp 1000 and realtime 0, and is closed with endTimestamp 1400 and endRealtime 0. Realtime is unusable, so elapsed is 400 ms, and the stored duration is 1 instead of the 0 that plain integer division would give. The same record closed at 3500 gives 2500 ms, which rounds up to 3 seconds. Now take a record with realtime 5000 and timestamp 10000 that is closed with endRealtime 65000 and endTimestamp 2000, because the wall clock jumped back. The realtime path gives 60000 ms, which is 60 seconds. The timestamp difference would have been negative, and at best the minimum of 1 would have been stored.

The next method creates a plain new record through the existing setters. A null name is therefore ignored as before and the default empty string stays. The session id and refer come from this record's fields, and the new record starts open with duration 0. Its start time goes through setTimestamp, which fromCursor already calls on a fresh record, so it is reachable from here.

Nothing a caller does today changes. The constructor, the setters, getDuration, toContentValues, fromCursor, the type byte, the appended field order and the table DDL all stay the same. The header comment should mention the new lifecycle so it stays accurate.

A test should pin down a few things. Closing with a 400 ms span stores 1 and isOpen turns false. A 2500 ms span stores 3. A negative span stores 1. Realtime wins over the wall clock when both are set and ordered, and the timestamp is used when the end realtime is below the start. A second close returns false and keeps the first duration. The record from next carries the session id, has refer equal to the previous name and is open.

@@ -3,6 +3,9 @@
  * activity and a realtime value, with the start time held in the inherited timestamp. It converts
  * to ContentValues for inserts, rebuilds itself from a cursor row in fromCursor, and supplies its
  * table DDL. It also overrides EventRecord's writeType and appendFields hooks.
+ *
+ * A visit is open while its duration is 0. close finishes it with a length of at least one
+ * second, and next starts the record for the following activity in the same session.
  */
 package com.zaltavia.statistics.storage;
 
@@ -17,11 +20,14 @@
 //实体→对象
 //关系→表
 public class ActivityRecord extends EventRecord {
+	/** Smallest duration, in seconds, that close stores for a finished visit. */
+	private static final int MIN_CLOSED_DURATION = 1;
+
 	private String name = "";
 	private long realtime = 0;
 	/**
 	 * ActivityRecordStore treats a newest row whose duration is 0 as still open and leaves it out
-	 * of its query.
+	 * of its query. close never stores 0, so a finished visit is never mistaken for an open one.
 	 */
 	private int duration = 0;
 	private String sessionId = "";
@@ -39,6 +45,35 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns true while the visit has not been closed, using the same rule as
+	 * ActivityRecordStore: a duration of 0 means the visit is still open.
+	 */
+	public boolean isOpen() {
+		return duration == 0;
+	}
+
+	/**
+	 * Closes the visit and stores its length in whole seconds, rounded up and never below
+	 * MIN_CLOSED_DURATION. When this record has a realtime value and endRealtime is not below
+	 * it, the realtime difference is used, so a change of the wall clock during the visit does
+	 * not distort the length; otherwise the inherited timestamp is compared with endTimestamp.
+	 * Both clocks are expected in milliseconds. A record that is already closed is left as it
+	 * is and false is returned.
+	 */
+	public boolean close(long endTimestamp, long endRealtime) {
+		if (!isOpen())
+			return false;
+		long elapsedMs;
+		if (realtime > 0 && endRealtime >= realtime) {
+			elapsedMs = endRealtime - realtime;
+		} else {
+			elapsedMs = endTimestamp - getTimestamp();
+		}
+		this.duration = toDurationSec(elapsedMs);
+		return true;
 	}
 
 	public void setDuration(int durationSec) {
@@ -59,6 +94,20 @@
 
 	public void setRealtime(long realtime) {
 		this.realtime = realtime;
+	}
+
+	/**
+	 * Starts the record for the activity shown after this one: it keeps this session id, names
+	 * this activity as the referring one and stays open until it is closed in turn.
+	 */
+	public ActivityRecord next(String nextName, long startTimestamp, long startRealtime) {
+		ActivityRecord record = new ActivityRecord();
+		record.setName(nextName);
+		record.setSessionId(sessionId);
+		record.setRefer(name);
+		record.setTimestamp(startTimestamp);
+		record.setRealtime(startRealtime);
+		return record;
 	}
 
 	@Override
@@ -107,6 +156,15 @@
 		sb.append("activity").append(",").append(name).append(",").append(duration).append(",").append(sessionId).append(",").append(refer).append(",").append(realtime);
 	}
 
+	private static int toDurationSec(long elapsedMs) {
+		if (elapsedMs <= 0)
+			return MIN_CLOSED_DURATION;
+		long seconds = elapsedMs / 1000 + (elapsedMs % 1000 == 0 ? 0 : 1);
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return Math.max(MIN_CLOSED_DURATION, (int) seconds);
+	}
+
 	public static String createTableSql() {
 		// 304 is only the initial capacity; the builder grows if the statement is longer.
 		StringBuilder builder = new StringBuilder(304);
